The timeline map draws routes incorrectly. After every point, a route redraws its line and all its direction arrows from the start, so the map fills with stacked duplicate polylines and arrows. When a route's leading points have invalid coordinates, the numbering skips and no marker is flagged as the start. A lone point is drawn even when its coordinates are invalid. A repeated position gets a meaningless arrow.

Each route should be drawn once, from its valid points only, numbered from 1 with a proper start and end. If nothing on the timeline can be drawn, the "no data" message should appear.

The route drawing in buildRoute walks the point list once and does everything inside that single loop. It skips invalid coordinates, appends the position to path and adds a marker. Then, whenever path has more than one entry, it calls drawPolyline(path, color) and drawDirectionArrows(path) on the whole path so far. The comment above that block admits the result: three valid points produce a two-point and a three-point polyline, plus first one and then two arrow markers. A route of n valid points therefore adds n−1 overlapping polylines and n(n−1)/2 arrow markers. Segment A–B ends up with n−1 copies of its arrow stacked on top of each other. For a day of tracking this is a lot of map objects, and all of them describe the same picture.

Numbering has a second problem. addPointMarker receives index + 1, index == 0 and index == pointCount − 1, where index is the position in the full list, invalid points included. The comment on buildRoute spells out the consequence. If the first of three points is invalid, the remaining markers are numbered 2 and 3 and none of them is the start. If the last point is invalid, no marker is the end. The icons then claim a route that begins nowhere.

The single-point branch has the opposite problem. It takes points.get(0) and draws a start marker at its coordinates without calling RouteUtils.isValidLatLng. A lone point at an invalid position is drawn, while the same point in a longer route would be dropped.

I think the clean fix is to separate deciding what is drawable from drawing it. A new step collects the route's points that pass RouteUtils.isValidLatLng, in their original order. Those become the route. Their positions are computed once and form the path that buildRoute returns for the camera fit. If nothing survives, the route draws nothing and returns an empty list. If exactly one survives, it gets addStartMarker, as a one-point route does today. Otherwise every surviving point gets a marker numbered by its place among the survivors, with start on the first and end on the last. Then drawPolyline and drawDirectionArrows run exactly once on the complete path.

I considered keeping the single loop and only moving the polyline and arrow calls after it. That removes the duplicates but leaves the numbering tied to the raw index. Once invalid points are skipped, the loop no longer knows which valid point is last. It would need a look-ahead or a pre-count, which is the separate filtering pass anyway. Filtering first also gives the lone-point case the same validity rule for free, because the decision between start icon and numbered markers is made on the filtered count and not on CommonUtils.countOf of the raw list.

The color stays computed at the top of buildRoute through pathCache.colorFor(item.getImei()), before any filtering. ColorAssigner probably hands out colors in the order keys are first asked for. Asking for the color only when a line is actually drawn would shift the colors of later routes whenever an earlier route turns out to be a single point or empty. Keeping the call where it is leaves color assignment as it is today.

The marker click listener is also set inside buildRoute, once per route. The comment there says this is harmless because it is always the same handler. It is still not route drawing, and it carries the PotentialBehaviorOverride suppression on a method that has no other reason for it. I am moving the listener, and the suppression with it, into onMapReady, right after configureMapUi. There it is installed once for the lifetime of the map. map.clear() removes markers and shapes but leaves listeners in place, so redraws keep working. onTimelineMarkerTap and deviceModelOf stay as they are. Markers are still tagged with their LocationPoint by addPointMarker and addStartMarker, and arrow markers stay untagged.

drawDirectionArrows gets one refinement that belongs with drawing each segment once. When two neighbouring positions are equal, for example a device reporting the same fix twice, the midpoint is the point itself. The bearing from a point to itself has no meaning and probably comes out as 0, so an arrow pointing north sits on the marker. Skipping segments where current.equals(next) removes that. The doc comment changes from "three points" to "three distinct points", because with a repeated point the count is now lower.

With invalid points filtered out, a timeline can be non-empty and still have nothing drawable. Today updateTimeline shows the no-data toast only for a null or empty list, and drawTimeline returns nothing. A response whose points are all invalid leaves an empty map with no explanation. drawTimeline now returns whether any route contributed positions, which is the same condition it already uses to decide on fitCamera. updateTimeline shows the message when it returns false. That check must not fire while the map is still null, because then nothing could be drawn anyway and a toast would be misleading. So updateTimeline returns early when map is null and the list is non-empty, which is what drawTimeline's own guard amounts to today. The empty-list path keeps its current behaviour: clear the map if present, then toast.

Concretely, take a route with points A, B, C, all valid and distinct. Today the map gets markers 1, 2, 3, polylines [A,B] and [A,B,C], and arrows A–B, then A–B and B–C again: two polylines and three arrow markers. Afterwards it gets the same three markers, one polyline [A,B,C] and two arrows. Now make A invalid. Today B and C are numbered 2 and 3, neither is flagged as the start, C is the end, and one polyline and one arrow are drawn. Afterwards B is 1 and the start, C is 2 and the end, with one polyline and one arrow. For a route of one point at an invalid position, today's code places a start marker there and fits the camera to it. Afterwards it draws nothing. If that is the whole timeline, the no-data toast appears.

The doc comments on addStartMarker and addPointMarker have to follow. addStartMarker is now used for routes that have one valid point left, not for routes with one point in the list. The first or last point in addPointMarker's comment now means the first or last of the route's valid points. buildRoute's own comment is rewritten, since its worked example about numbering 2 and 3 becomes false. The onMapReady comment now mentions the tap handler. The comment on updateTimeline also needs updating, because it no longer hands off to a method that silently does nothing while the map is null.

A test should pin down the object counts for an n-point route: one polyline and n−1 arrows, with fewer arrows when neighbours repeat. It should check the marker order numbers and the start and end flags when leading or trailing points are invalid. It should confirm that an all-invalid or single-invalid-point timeline clears the map and shows the message, and that tapping a marker still opens the detail dialog after several redraws, now that the listener is installed only once.

@@ -168,7 +168,8 @@
 
     /**
      * A null or empty timeline clears whatever is on the map and shows a toast. Any other timeline
-     * is handed to drawTimeline, which does nothing while the map is null.
+     * is ignored while the map is null; once the map exists it is drawn, and the toast is also
+     * shown when none of its routes has a point that can be drawn.
      */
     private void updateTimeline(List<UserLocationTimeLineDTO> timeline) {
         if (timeline == null || timeline.isEmpty()) {
@@ -178,64 +179,91 @@
             showNoDataMessage();
             return;
         }
-        drawTimeline(timeline);
-    }
-
-    /**
-     * Draws one route and returns the positions it used, so the caller can fit the camera. A lone
-     * point gets the start icon and is used without a coordinate check. For longer routes, invalid
-     * coordinates are skipped, but the marker order still comes from the point's index in the full
-     * list: if the first of three points is invalid, the remaining markers are numbered 2 and 3,
-     * and none is flagged as the start.
-     */
-    @SuppressLint("PotentialBehaviorOverride")
+        if (map == null) {
+            // Nothing can be drawn yet, so no message is shown either.
+            return;
+        }
+        if (!drawTimeline(timeline)) {
+            showNoDataMessage();
+        }
+    }
+
+    /**
+     * Draws one route and returns the positions it used, so the caller can fit the camera. Points
+     * with invalid coordinates are dropped first, and the markers are numbered by their place
+     * among the remaining points: if the first of three points is invalid, the other two are
+     * numbered 1 and 2, and the first of them is flagged as the start. A route left with a single
+     * point gets the start icon and no line. A route left with no points draws nothing and
+     * returns an empty list.
+     */
     private List<LatLng> buildRoute(UserLocationTimeLineDTO item) {
 
-        final List<LatLng> path = new ArrayList<>();
-
-        final List<UserLocationTimeLineDTO.LocationPoint> points = item.getPoints();
-
+        // The color is taken before filtering so routes keep the order in which they ask for one.
+        int color = pathCache.colorFor(item.getImei());
+
+        final List<UserLocationTimeLineDTO.LocationPoint> drawable =
+                collectDrawablePoints(item.getPoints());
+        final List<LatLng> path = toPositions(drawable);
+
+        if (drawable.isEmpty()) {
+            return path;
+        }
+
+        if (drawable.size() == 1) {
+            addStartMarker(path.get(0), drawable.get(0), item);
+            return path;
+        }
+
+        drawRouteMarkers(drawable, path, item);
+
+        // The line and the arrows are drawn once, after every marker of the route is placed, so
+        // each segment appears a single time.
+        drawPolyline(path, color);
+        drawDirectionArrows(path);
+
+        return path;
+    }
+
+    /**
+     * The points of a route whose coordinates are valid, in their original order.
+     */
+    private List<UserLocationTimeLineDTO.LocationPoint> collectDrawablePoints(
+            List<UserLocationTimeLineDTO.LocationPoint> points) {
+        final List<UserLocationTimeLineDTO.LocationPoint> drawable = new ArrayList<>();
         final int pointCount = CommonUtils.countOf(points);
-        int color = pathCache.colorFor(item.getImei());
-
-        if (pointCount == 1) {
-
-            UserLocationTimeLineDTO.LocationPoint p = points.get(0);
-            LatLng position = new LatLng(p.getLatitude(), p.getLongitude());
-
-            path.add(position);
-
-            addStartMarker(position, points.get(0), item);
-
-        } else {
-
-            for (int index = 0; index < pointCount; index++) {
-                UserLocationTimeLineDTO.LocationPoint p = points.get(index);
-                if (!RouteUtils.isValidLatLng(p.getLatitude(), p.getLongitude())) {
-                    continue;
-                }
-
-                LatLng position = new LatLng(p.getLatitude(), p.getLongitude());
-
-                path.add(position);
-
-                addPointMarker(p, position, index + 1, index == 0, index == pointCount - 1, item);
-
-                // The polyline and arrows are drawn from the start of the path after every point
-                // that is added. For example, three valid points produce a two-point and a
-                // three-point polyline, and one and then two arrow markers.
-                if (path.size() > 1) {
-                    drawPolyline(path, color);
-                    drawDirectionArrows(path);
-                }
-            }
-        }
-
-        // A single listener serves the markers of every route, so setting it again after each
-        // route leaves the same handler in place.
-        map.setOnMarkerClickListener(this::onTimelineMarkerTap);
-
-        return path;
+        for (int index = 0; index < pointCount; index++) {
+            UserLocationTimeLineDTO.LocationPoint p = points.get(index);
+            if (!RouteUtils.isValidLatLng(p.getLatitude(), p.getLongitude())) {
+                continue;
+            }
+            drawable.add(p);
+        }
+        return drawable;
+    }
+
+    /**
+     * One position per point, in the same order.
+     */
+    private List<LatLng> toPositions(List<UserLocationTimeLineDTO.LocationPoint> points) {
+        final List<LatLng> positions = new ArrayList<>(points.size());
+        for (UserLocationTimeLineDTO.LocationPoint p : points) {
+            positions.add(new LatLng(p.getLatitude(), p.getLongitude()));
+        }
+        return positions;
+    }
+
+    /**
+     * Numbers the markers from 1, flagging the first as the start and the last as the end.
+     * The points and positions lists must be of the same length and order.
+     */
+    private void drawRouteMarkers(List<UserLocationTimeLineDTO.LocationPoint> points,
+                                  List<LatLng> positions,
+                                  UserLocationTimeLineDTO item) {
+        final int last = points.size() - 1;
+        for (int index = 0; index <= last; index++) {
+            addPointMarker(points.get(index), positions.get(index), index + 1,
+                    index == 0, index == last, item);
+        }
     }
 
     /**
@@ -306,7 +334,8 @@
     /**
      * Adds one flat arrow per segment, placed at the segment's midpoint and rotated to the bearing
      * from one point to the next. The arrow is anchored at its center so it sits on the line, and
-     * being flat it turns with the map. A path of three points gets two arrows.
+     * being flat it turns with the map. A path of three distinct points gets two arrows; a
+     * segment whose two ends are the same position has no direction and gets none.
      */
     private void drawDirectionArrows(List<LatLng> path) {
 
@@ -316,6 +345,11 @@
 
             LatLng current = path.get(index);
             LatLng next = path.get(index + 1);
+
+            if (current.equals(next)) {
+                // A point repeated in place has no direction, so no arrow is drawn for it.
+                continue;
+            }
 
             LatLng arrowPosition = RouteUtils.midpoint(current, next);
             float rotation = RouteUtils.bearing(current, next);
@@ -330,7 +364,8 @@
     }
 
     /**
-     * Used only for one-point routes. The marker is tagged with the point so the tap handler can
+     * Used only for routes left with a single valid point. The marker is tagged with the point so
+     * the tap handler can
      * turn it into a detail row.
      */
     private void addStartMarker(LatLng position,
@@ -350,7 +385,7 @@
 
     /**
      * A point with a positive duration counts as a stop. The icon also reflects the marker's order
-     * number and whether the point is the first or last in the list.
+     * number and whether the point is the first or last of the route's valid points.
      */
     private void addPointMarker(UserLocationTimeLineDTO.LocationPoint point,
                                 LatLng position,
@@ -421,12 +456,13 @@
     /**
      * Clears the map and the color cache before redrawing, so routes from the previous timeline
      * neither remain nor keep their colors. Routes that are null or have no points are skipped.
-     * The points used by every drawn route are gathered for a single camera fit.
-     */
-    private void drawTimeline(List<UserLocationTimeLineDTO> userLocations) {
+     * The points used by every drawn route are gathered for a single camera fit. Returns true
+     * when at least one route had a point to draw.
+     */
+    private boolean drawTimeline(List<UserLocationTimeLineDTO> userLocations) {
 
         if (map == null || userLocations == null || userLocations.isEmpty()) {
-            return;
+            return false;
         }
 
         map.clear();
@@ -442,9 +478,12 @@
             allPoints.addAll(buildRoute(item));
         }
 
-        if (!allPoints.isEmpty()) {
-            fitCamera(allPoints);
-        }
+        if (allPoints.isEmpty()) {
+            return false;
+        }
+
+        fitCamera(allPoints);
+        return true;
     }
 
     /**
@@ -612,13 +651,16 @@
     }
 
     /**
-     * Configures the map controls and builds the arrow icon. It draws nothing itself; the timeline
-     * appears when the observer next delivers a list.
-     */
+     * Configures the map controls, installs the marker tap handler and builds the arrow icon. It
+     * draws nothing itself; the timeline appears when the observer next delivers a list.
+     */
+    @SuppressLint("PotentialBehaviorOverride")
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
         configureMapUi();
+        // A single listener serves the markers of every route, and clearing the map keeps it.
+        map.setOnMarkerClickListener(this::onTimelineMarkerTap);
         arrowIcon = MarkerIconFactory.createArrowIcon(
                 context,
                 R.drawable.ic_arrow
